The PDF fixture writer in the shared test base works out each page's size and colour inline. The formulas then appear again in its Javadoc and in comments that list sample values. Any subclass that wants to check a page's dimensions or the colour of its square has to copy those formulas or hard-code numbers like 300 x 350 or 0.85. Those copies drift silently if the fixture ever changes.

The fixture's geometry and colours should be defined once, where subclasses can ask for them. The PDFs it writes must stay exactly the same, byte for byte in what they draw.

Today `pdf(File, int)` builds each page in a loop. It creates a `PDRectangle` of `200 + 100 * n` by `300 + 50 * n` points. It sets the non-stroking colour to `n * 0.15f % 1`, `0.2f`, `1 - n * 0.15f % 1`, and fills a rectangle at `0, 0` sized `150, 250`. Around that code sit a Javadoc that restates the size formula and two comments. One comment says page 1 is 300 x 350 and page 2 is 400 x 400. The other lists the colours page 1 and page 2 paint. So the same facts are written three times: once in code, once as a formula in prose, and once as worked examples. The colour expression also appears twice in a single call, once for red and once, complemented, for blue.

The awkwardness is not only inside this method. The base class exists to give subclasses a mounted card and ready-made fixtures. Viewer tests create `clip.pdf` with three pages, and other tests drop fixtures into the card. A test that checks a rendered page's aspect ratio or samples a pixel colour has nowhere to get the expected value except by repeating the arithmetic. The only alternative is a literal copied from a comment. The comments and the code agree today, but nothing ties them together.

I want the per-page size and the red and blue components to be small protected static methods taking the page number. The fixed parts become protected constants: the square's width and height and the green component. The loop then calls those helpers and constants instead of spelling out the numbers. The worked examples move next to the helper they describe, so each fact lives in one spot. The outer Javadoc points at the helpers instead of repeating the formula.

I also considered a small value holder per page carrying size and colour together. That is more machinery than a test base needs, and it pushes callers to build objects just to read three floats. Separate `pageSize`, `red` and `blue` methods read naturally in assertions, such as comparing a measured width against `pageSize(2).getWidth()`. I thought about making `blue` a constant-driven formula of its own, but it is by definition the complement of red. Writing it as `1 - red(n)` keeps that relationship explicit and removes the second copy of the modulo expression.

Behaviour must not move at all. The new `red(n)` returns `n * 0.15f % 1` with the same operand types and the same left-to-right evaluation of `*` and `%`, so it yields the identical float. `blue(n)` computes `1 - red(n)`, which is exactly the expression that stood in the call before. `pageSize(n)` constructs the same `PDRectangle` from the same integer expressions. The constants carry 150, 250 and `0.2f`, the same literals that were passed inline. The saved documents therefore draw the same pages with the same colours. Tests that render them and compare output keep passing without knowing anything changed.

Take two inputs. For page 1 the present loop makes a 300 x 350 page and paints (0.15, 0.2, 0.85) into a 150 x 250 square. With the helpers, `pageSize(1)` is 300 x 350, `red(1)` is 0.15, `GREEN` is 0.2 and `blue(1)` is 0.85, so the call is the same. For page 3, as in the three-page clip fixture, the present code gives a 500 x 450 page and colour (about 0.45, 0.2, about 0.55). The new helpers give `pageSize(3)` of 500 x 450 and the same 0.45 and 0.55 floats, because the arithmetic is unchanged. The modulo only starts to matter from page 7, where 7 × 0.15 wraps to about 0.05. The helper keeps that wrap, so a subclass asking for `red(7)` gets what the page actually shows.

The comments need care. The comment above `PDPage` claims page sizes and the square's extent. It should go from the loop, because `pageSize(n)` and the square constants now say it in code. The same sizes reappear as a one-line example in the helper's Javadoc. The colour comment moves into `red` and `blue`, where the 0..1 explanation for `% 1` belongs. The method Javadoc for `pdf` should stop giving the raw formula and refer to the helpers and the square constants. That way nothing restates a number that could fall out of step.

Nothing outside the method has to change. `PDRectangle` is already imported and stays in use, now inside `pageSize`. The signature of `pdf(File, int)` is untouched, so calls such as `pdf(new File(card, "Moved.pdf"), 1)` and `pdf(new File(card, "clip.pdf"), 3)` compile and produce the same files. The folder creation for sub-folders such as Books/c.pdf stays as it is. The new members are protected static, like the other helpers here, so every subclass in every test package can reach them without qualification. They add names but rename nothing. Existing subclasses probably declare none of these names, though a field called `GREEN` or a method called `red` in a subclass would still be worth a quick search.

The edge cases are the ones the formulas already had. Page numbers start at 1, and the loop still counts from 1 to `pages` inclusive. Zero pages still produce an empty document, since the loop body never runs and the helpers are never called. The helpers accept any int, so a test may ask about a page number the fixture never wrote. That is harmless because they are pure arithmetic.

A test could pin this down cheaply. It would write a two-page fixture, reopen it with the same PDF library, and assert that each page's media box equals `pageSize(n)`. Rendering page 1 and sampling a pixel inside the bottom-left square should then give a colour matching `red(1)`, `GREEN` and `blue(1)` within rounding. The existing dialog and looper helpers are unrelated to this work and stay exactly as they are.

@@ -39,6 +39,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File card;
 
+	/** Size in points of the square filled at the bottom-left corner of every fixture page. */
+	protected static final int SQUARE_WIDTH = 150;
+	protected static final int SQUARE_HEIGHT = 250;
+	/** Green component of every fixture square; red and blue vary with the page number. */
+	protected static final float GREEN = 0.2f;
+
 	@Before
 	public void mountCard() throws Exception {
 		card = folder.newFolder("sdcard");
@@ -62,19 +68,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** A PDF whose page n is (200 + 100n) x (300 + 50n) points with a square of its own colour. */
+	/**
+	 * A PDF whose page n is {@link #pageSize(int)} points with a SQUARE_WIDTH x SQUARE_HEIGHT
+	 * square of its own colour, {@link #red(int)}, {@link #GREEN} and {@link #blue(int)}.
+	 */
 	protected static File pdf(File file, int pages) throws IOException {
 		try (PDDocument document = new PDDocument()) {
 			for (int n = 1; n <= pages; n++) {
-				// Page 1 is 300 x 350 points and page 2 is 400 x 400. The filled square always
-				// covers 150 x 250 from the bottom-left origin.
-				PDPage page = new PDPage(new PDRectangle(200 + 100 * n, 300 + 50 * n));
+				PDPage page = new PDPage(pageSize(n));
 				document.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-					// The % 1 keeps red and blue within 0..1: page 1 paints (0.15, 0.2, 0.85) and
-					// page 2 paints (0.3, 0.2, 0.7).
-					content.setNonStrokingColor(n * 0.15f % 1, 0.2f, 1 - n * 0.15f % 1);
-					content.addRect(0, 0, 150, 250);
+					content.setNonStrokingColor(red(n), GREEN, blue(n));
+					content.addRect(0, 0, SQUARE_WIDTH, SQUARE_HEIGHT);
 					content.fill();
 				}
 			}
@@ -83,6 +88,25 @@
 			document.save(file);
 		}
 		return file;
+	}
+
+	/** The size of fixture page n, counted from 1: page 1 is 300 x 350 points, page 2 400 x 400. */
+	protected static PDRectangle pageSize(int n) {
+		return new PDRectangle(200 + 100 * n, 300 + 50 * n);
+	}
+
+	/** The red component of the square on fixture page n; the % 1 keeps it within 0..1. */
+	protected static float red(int n) {
+		// Page 1 gives 0.15 and page 2 gives 0.3.
+		return n * 0.15f % 1;
+	}
+
+	/**
+	 * The blue component of the square on fixture page n, the complement of its red, so page 1
+	 * paints (0.15, 0.2, 0.85) and page 2 paints (0.3, 0.2, 0.7).
+	 */
+	protected static float blue(int n) {
+		return 1 - red(n);
 	}
 
 	protected static AlertDialog dialog() {
